The room and the discharge date in a patient registration update are kept exactly as they were handed over, including any blanks at either end. A room entered as "12A " therefore goes out as a different value from "12A", and a date with a stray blank no longer matches its own format. Both texts should be held without surrounding white space, including no-break spaces, whether they are given at construction or set later. Text inside the value, the date format, missing values and the registration id must stay as they are. A value made only of blanks becomes an empty text.

The constructor assigns dischargeDate and room straight to the fields, and setDischargeDate and setRoom do the same. Nothing between the caller and the field looks at the text. The same fields carry both the Column and the JsonProperty annotations, so whatever is assigned is what lands in the local table and in the JSON under "DischargeDate" and "Room". A blank at the end of a room is invisible on a screen but is still part of the value in both places.

These two texts probably start in a form, where a trailing blank is easy to produce: on-screen keyboards like to add one after a suggestion, and pasted text often brings one along. I know that ActivityDrawerMain receives this model in onPutPatientRegistration, so the values are most likely assembled in the user interface and passed on whole. I still have to check whether any form cleans its input first, but the model should not depend on that, because it is the last common point before the value is stored or sent.

Take new PutPatientRegistrationInfoRequestModel("2016-05-12 ", 7, " 12A"). Under the present lines getRoom returns " 12A", four characters, and the date keeps its trailing blank, so both go out padded. Under the new lines the room is "12A" and the date is "2016-05-12", while the registration id is 7 in both cases. Calling setRoom("12A ") on an existing object behaves the same way: today it stores "12A " and afterwards it stores "12A".

The cleaning belongs where values enter, in the constructor and the two setters, and not in the getters. If only getRoom and getDischargeDate cleaned the text, the JSON might look right while the field, and with it the "Room" or "DischargeDate" column, still held the padded form. Doing it on the way in gives the row and the request the same value. It also means a reader gets back precisely what will be sent, with no second rule to remember on the way out.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, so a no-break space at U+00A0 survives it. For "12A" followed by that character, trim() returns the text unchanged, which leaves the least visible form of the problem in place. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers tabs and line breaks as well as every Unicode space, so a short scan from both ends using that pair is worth its few lines.

Only the ends are touched. A room such as "12 A" keeps its inner blank, because that may be how the ward really names it, and a date with a time part such as "2016-05-12 10:30" needs the blank in the middle. I also do not want to parse or reformat the date. The comment on the constructor says the format is not checked, and that remains true, since the class has no knowledge of which format the server expects and should not start guessing.

Null needs care because it is a legal value today: the constructor and both setters simply store it. The helper hands null back as null, so a request with no discharge date still carries none and does not fail on a length() call. An empty text stays empty. A text of blanks only, such as "   ", becomes "" and not null. Turning it into null would merge two states that may mean different things to the server, and that is a separate decision I have no grounds to take here.

The constructor comment currently promises that the date is sent exactly as given. That stops being true, so it has to say that surrounding white space is dropped while the format stays unchecked. The descriptions of the two fields get the same remark, in Polish like the text already there. The helpers are private and static, so with Jackson's default detection they should not show up as extra properties in the JSON. All public signatures stay the same, so existing calls compile as before.

One limit is worth stating. ActiveAndroid most likely fills the annotated fields directly when it reads a row, without going through the setters, so a row saved earlier with a padded room would come back padded until the value is set again. I accept that: the wish concerns values being handed to the model, and rewriting stored data while reading it would be a surprising side effect for a plain request object.

A test should pin the constructor and each setter separately, since they are three independent ways in. Useful inputs are " 12A", "12A" followed by a tab, and "12A" followed by U+00A0, all expected to give "12A". Beside them I want "12 A" unchanged, null staying null, and "   " giving an empty text. Serialising one object built with padded values and comparing the "Room" and "DischargeDate" entries would confirm that the cleaned text is also what leaves the application.

@@ -25,6 +25,8 @@
 
     /**
      *  na SQL Serwerze: "DischargeDate":
+     *  konstruktor i setter usuwają białe znaki z początku i końca wartości,
+     *  format daty nie jest sprawdzany
      */
     @Column(name = "DischargeDate")
     @JsonProperty("DischargeDate")
@@ -39,6 +41,7 @@
 
     /**
      *  na SQL Serwerze: "Room":
+     *  konstruktor i setter usuwają białe znaki z początku i końca wartości
      */
     @Column(name = "Room")
     @JsonProperty("Room")
@@ -51,16 +54,16 @@
     public PutPatientRegistrationInfoRequestModel(){}
 
     /**
-     * dischargeDate is kept as a plain String, so its format is not checked here and is sent
-     * exactly as given.
+     * dischargeDate is kept as a plain String, so its format is not checked here. White space
+     * around dischargeDate and room is dropped, the rest of both texts is sent as given.
      */
     public PutPatientRegistrationInfoRequestModel(String dischargeDate, int patientRegistrationInfoId, String room)
     {
-        this.dischargeDate = dischargeDate;
+        this.dischargeDate = stripSurroundingWhitespace(dischargeDate);
         // This id is the server-side registration id sent as "PatientRegistrationInfoId", not the
         // local row id.
         this.patientRegistrationInfoId = patientRegistrationInfoId;
-        this.room = room;
+        this.room = stripSurroundingWhitespace(room);
     }
 
     /**
@@ -71,8 +74,11 @@
         return dischargeDate;
     }
 
+    /**
+     * White space around the date is dropped, its format is not checked.
+     */
     public void setDischargeDate(String dischargeDate) {
-        this.dischargeDate = dischargeDate;
+        this.dischargeDate = stripSurroundingWhitespace(dischargeDate);
     }
 
     public int getPatientRegistrationInfoId() {
@@ -87,7 +93,42 @@
         return room;
     }
 
+    /**
+     * White space around the room is dropped, blanks inside it are kept.
+     */
     public void setRoom(String room) {
-        this.room = room;
+        this.room = stripSurroundingWhitespace(room);
+    }
+
+    /**
+     * Removes white space from both ends of the text and leaves the inside untouched.
+     * String.trim() is not enough here, because it keeps the no-break space (U+00A0).
+     *
+     * @param text value given by the caller, may be null
+     * @return the text without surrounding white space, null for null
+     */
+    private static String stripSurroundingWhitespace(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character)
+    {
+        // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
